The driver-info bean inside the add-driver response can only be created through an existing response object, because it is declared as an inner class. Nothing in the bean uses the enclosing response, so the tie only gets in the way of code that wants to build or fill a driver record on its own, such as tests or screens that prefill data. The bean should stand alone, and the comments should say so.

Today `DataBean` is declared as `public class DataBean` inside `AddDriverInfoResponse`. The comment above it spells out the consequence: every instance is tied to an enclosing `AddDriverInfoResponse`, and it cannot be created with `new` outside one. The bean's own code never touches the outer instance. It is a flat set of private fields, a `List<CooperationCity>` plus eleven Strings, with plain getters and setters. Every `DataBean` therefore carries a hidden reference to a response it never reads. The only way to build one by hand is `response.new DataBean()`. The file header also says a caller "fills the bean through the setters", which quietly assumes the caller already has a bean.

The simplest fix is to declare it `public static class DataBean`. A smaller step would be to leave it as an inner class and document the `outer.new DataBean()` idiom more loudly, but that keeps the awkwardness and only explains it. A larger step would move the bean to its own top-level file, but that renames the type callers refer to as `AddDriverInfoResponse.DataBean`. A static nested class keeps that exact name, so the view model's `public AddDriverInfoResponse.DataBean driverInfo` and the activity's `AddDriverInfoResponse.DataBean data = viewModel.driverInfo` still compile unchanged. `response.getData()` also still returns the same type.

Here is an example. Under the present lines, a test that wants a bean with `driverName` set to "A" and `phone` set to "1" must first construct an `AddDriverInfoResponse` and then call `response.new DataBean()`. A plain `new AddDriverInfoResponse.DataBean()` fails to compile. Under the new lines, `new AddDriverInfoResponse.DataBean()` compiles on its own. It yields a bean whose fields are all null until the setters run, and after the two setters `getDriverName()` returns "A" and `getPhone()` returns "1", exactly as before. `getData()` on a fresh response still returns null. The null-start comment on the String fields and the by-reference comment on `cooperationCityList` stay true, because no getter or setter changes.

Deserialization needs some care. The response is probably filled from JSON by a reflective library. For an inner class with no usable no-argument constructor, such libraries usually fall back to allocating the object without running a constructor. For a static nested class they can use the implicit default constructor. The bean has no field initializers, so both paths give the same all-null starting state. The hidden outer-instance field is synthetic and would normally be skipped anyway, so no JSON shape changes. Whether the library in use handles both cases this way still has to be checked, but nothing in the bean depends on it.

Beyond the modifier, the two comments have to change. The one above `DataBean` becomes false outright and must describe a standalone bean. The file header should say that a caller can create the bean directly and then fill it through the setters. A test should pin down that `new AddDriverInfoResponse.DataBean()` compiles and starts with null fields. It should also check that passing such a bean to `setData` makes `getData()` return that same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to adding a driver. It extends ActionResult with one data field, whose DataBean
  * carries the driver's identity, document, contact and city details. Every member is a plain field
- * with a getter and a setter, so a caller fills the bean through the setters and reads values back
- * through the getters. No method checks, converts or defaults anything.
+ * with a getter and a setter. A caller can create a DataBean directly, fill it through the setters
+ * and read values back through the getters. No method checks, converts or defaults anything.
  */
 package com.sj56.why.data_service.models.response.apply_cooperate;
 
@@ -28,10 +28,11 @@
     }
 
     /**
-     * DataBean is a non-static inner class, so each instance is tied to an enclosing
-     * AddDriverInfoResponse and cannot be created with new outside one.
+     * DataBean is a static nested class: it holds no reference to an enclosing
+     * AddDriverInfoResponse and can be created with new AddDriverInfoResponse.DataBean()
+     * on its own, then attached to a response through setData.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * Stored and returned by reference: setCooperationCityList keeps the caller's list itself,
          * so later changes to that list show through getCooperationCityList.
